When recording the payment ledger for a receipt fails a check, the error only says "Failed requirement." Staff cannot tell a payment refused before sending from a server reply that does not match, after which the ledger may already exist. Each failed check should state its own reason in Chinese. What is accepted and the exception type must stay the same.

The function guards itself with four bare `require` calls, one before the request and three after the reply arrives. None of them passes a message, so each throws an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." Three of them join two conditions and the first joins three, so even the line number in a stack trace does not say which condition was false. The two `toStrictDecimal` calls between them already pass Chinese labels for the amounts, so a readable reason seems to be expected here.

The missing text matters because the failures mean different things. If the first `require` fails, nothing has been sent, and the payment item itself is unsuitable. If a later one fails, the server has already answered and may have written the ledger, so the sensible next step is to refresh and compare, not to record again. With one shared text, whoever reads the error cannot separate these cases.

I give every condition its own `require` with a message and keep the conditions in their present order. The operands are plain comparisons joined by `&&`, so the first false one still decides the outcome, and the same inputs pass and fail as before. I considered `check` for the reply, since a bad reply is not really a bad argument. However, that would throw `IllegalStateException`, and a caller that handles `IllegalArgumentException` would then miss it. The messages can carry the distinction alone: every text about the reply begins by naming the server, while the texts about the input do not.

Take a receipt payment that is not yet recorded and has a `prepaymentAmount` of 0. Today it throws "Failed requirement."; afterwards it throws "预付金额必须大于 0", still before the request. Now take a prepayment of 12.50 where the reply gives 13 for both amounts. The comparison with `payment.prepaymentAmount` fails today with the same default text, and afterwards the message says that the ledger amount returned by the server differs from the prepayment. If the reply gives 12.5 for both, the check passes in both versions, because `compareTo` ignores scale. For an unexpected status, I include the received `paymentStatus` in the text, since that value is the quickest clue to what the server did.

When several conditions are false at once, only the first is reported, which is enough to act on. The comment about the version moves down to sit directly above the version condition, because the status gets its own statement. A test should make one condition false at a time and pin both the exception type and the message. It should also confirm that the three input failures never reach `api.recordPurchaseReceiptPaymentLedger`, and that a reply echoing the old `paymentVersion` is still rejected. Any screen that shows the exception text will probably pick up the new wording unaided, but that still has to be checked.

@@ -15,7 +15,15 @@
 ): StorePurchaseReceiptPaymentLedgerResult {
         // Only unrecorded, receipt-reason payments with a prepayment above zero pass; zero or
         // negative amounts throw.
-        require(payment.paymentReason == StorePendingPaymentReason.RECEIPT && !payment.paymentLedgerRecorded && payment.prepaymentAmount > BigDecimal.ZERO)
+        require(payment.paymentReason == StorePendingPaymentReason.RECEIPT) {
+            "仅收货产生的待付款可以记录付款流水"
+        }
+        require(!payment.paymentLedgerRecorded) {
+            "该笔付款流水已记录，请勿重复操作"
+        }
+        require(payment.prepaymentAmount > BigDecimal.ZERO) {
+            "预付金额必须大于 0"
+        }
         // The payment id serves as the task key. The amount is sent without trailing zeros, so
         // 12.50 becomes "12.5".
         val payload = api.recordPurchaseReceiptPaymentLedger(
@@ -27,14 +35,29 @@
             )
         )
         // The response must name the same receipt and confirm that the ledger was recorded.
-        require(payload.receiptKey == payment.id && payload.paymentLedgerRecorded)
+        require(payload.receiptKey == payment.id) {
+            "服务器返回的收货单与本次付款不一致，请刷新后核对"
+        }
+        require(payload.paymentLedgerRecorded) {
+            "服务器未确认付款流水已记录，请刷新后核对"
+        }
         val ledgerAmount = payload.paymentAmount.toStrictDecimal("本次付款记账金额")
         val flowAmount = payload.paymentLedgerAmount.toStrictDecimal("本次付款流水金额")
         // compareTo ignores scale, so 12.5 and 12.50 count as equal where equals would not. Both
         // server amounts must match the requested prepayment.
-        require(ledgerAmount.compareTo(payment.prepaymentAmount) == 0 && flowAmount.compareTo(ledgerAmount) == 0)
+        require(ledgerAmount.compareTo(payment.prepaymentAmount) == 0) {
+            "服务器返回的记账金额与预付金额不一致，请刷新后核对"
+        }
+        require(flowAmount.compareTo(ledgerAmount) == 0) {
+            "服务器返回的流水金额与记账金额不一致，请刷新后核对"
+        }
+        require(payload.paymentStatus == "LEDGER") {
+            "服务器返回的付款状态异常：${payload.paymentStatus}，请刷新后核对"
+        }
         // The version must rise above the one sent, so a reply that echoes the old version throws.
-        require(payload.paymentStatus == "LEDGER" && payload.paymentVersion > payment.paymentVersion)
+        require(payload.paymentVersion > payment.paymentVersion) {
+            "服务器返回的付款版本未更新，请刷新后核对"
+        }
         // The result carries the amount parsed from the server, not the input amount.
         return StorePurchaseReceiptPaymentLedgerResult(
             ledgerAmount,
